A lock can outlast its own countdown. If the phone goes to sleep while the lock window is up, the countdown keeps moving but the unlocking waits, so the user wakes the phone to a clock that is already past zero and a window that still blocks everything. The rests between timed locks stretch in the same way. Locks and rests should last the real time that was chosen, sleep included. If one runs out while the phone sleeps, it should end as soon as the screen comes on. Lock counts and stored totals should keep their present meaning.

The lock uses two different clocks. The countdown gets its base from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep. The removal of the window goes through `handler.postDelayed` with `millis`, and a handler measures its delays against `SystemClock.uptimeMillis()`, which stands still in deep sleep. While the phone stays awake the two agree. As soon as it sleeps, the removal falls behind the countdown by exactly the time slept.

Take a 30 minute lock, so `millis` is 1,800,000. Say it starts at an elapsed time of 5,000,000 and an uptime of 4,000,000. The countdown aims at 6,800,000 elapsed and the removal at 5,800,000 uptime. The phone is used for five minutes and then sleeps for twenty. On waking, elapsed time is 6,500,000 and uptime is 4,300,000. The countdown rightly shows five minutes left, but the handler still has twenty-five to wait. The window goes at 8,000,000 elapsed, twenty minutes after the countdown passed zero.

This is not a rare case. A lock screen exists to make people put the phone down, and a phone that is put down sleeps. The better the lock works, the more wrong its length becomes. The rest between two timed locks has the same flaw, because `scheduleTimedLock` also posts the next cycle with `handler.postDelayed` and `restTime * 60_000L`.

The cure is to treat the end of a lock or a rest as a moment in elapsed time, not as a delay. I compute `endsAt` once in `lockScreen`, give it to `chronometerCount` as its base, and hand the same value to the code that removes the window. The two can then no longer drift apart, since they are one number. The rest gets its own moment, worked out when the lock before it has ended.

A handler alone still cannot keep that promise, because nothing tells it that time passed during sleep. Something has to look at the clock again on waking. The `ACTION_SCREEN_ON` broadcast is the right signal: the extra wait only hurts once somebody looks at the screen, and the broadcast arrives at that point. It has to be registered from code, since the system does not deliver it to receivers declared in the manifest, and the application object lives as long as the process. So I register it in `onCreate`, after `Utils.init`.

I consider `AlarmManager` and leave it. It could wake the phone at the exact end, but waking a sleeping phone to take down a window nobody sees spends battery for nothing, and exact alarms bring rules of their own between platform versions. I also consider a tick listener on the countdown. That would cover the lock, but a rest has no view on the screen to tick, so a second mechanism would be needed anyway.

More than one end can be pending at a time. `LockActivity` calls `lockScreen()` and `ModelActivity` calls `scheduleTimedLock`, so a single lock can start during a rest of a timed chain. A single field for the pending end would lose one of them. I keep a `PriorityQueue` of small `Deadline` objects ordered by `dueAt`, and one handler callback, `deadlineCheck`, that always waits for the earliest.

The order matters on waking. Suppose a rest is due at minute ten, a single lock that began during it is due at minute eight, and the phone wakes at minute fifteen. Both are overdue. If the rest were handled first, the chain would try to lock while the other window is still up, and since only one lock shows at a time that attempt would probably be dropped and the chain would end there. With the queue the lock at minute eight is taken down first, and the next cycle then finds the way clear.

`runDueDeadline` handles at most one deadline per pass and then calls `postNextDeadline`, which posts again with a delay of zero if another is overdue. Each end therefore still runs as its own message on the main thread, as it does now. `postNextDeadline` first removes the callback that is already posted, so a screen that goes on and off ten times leaves one pending check and not ten. For that to work the `Runnable` has to be one stored instance and not a fresh method reference on each call. If a check ever runs a moment early, it finds nothing due and simply posts itself again.

With the new lines the first example goes like this. The screen comes on at 6,500,000, the earliest deadline is 6,800,000, and the check is posted anew with 300,000 ms. The window goes when the countdown reaches zero. If the phone sleeps for forty minutes instead, it wakes at 7,700,000, the difference is minus 900,000, `Math.max` turns that into 0, and the window goes at once. Under the present lines it would stay for another twenty-five minutes.

One choice remains for chains that sleep past an end. The rest could be counted from the planned end of the lock or from the moment the lock is really taken down. I take the second, which is also what happens today: the rest begins when `onEnd` runs. Counting from the planned end would let a long sleep swallow the rest, and the user would wake the phone, see one lock vanish and the next appear straight away. For the same reason I do not run through missed cycles in one go.

The removal body itself stays as it is, so the planned length is still what goes into the stored total, and the listener is still told after the end. Only the moment changes: after a sleep both happen earlier than they do now. The queue is touched only on the main thread, because the receiver and the handler both run there and the lock calls come from screens, so it needs no locking. The header comment says the lock posts its own removal on a handler, which is no longer the whole story, so it has to be reworded.

A test should control the two clocks separately. It should start a lock, move elapsed time past the end while uptime stands still, send the screen-on broadcast and expect the window gone and the total raised once by the planned length. A second case should wake before the end and expect the lock to stay until exactly `endsAt`. A third should sleep through a rest and expect the next lock on waking, and a fourth should hold an overdue lock and an overdue rest together and check that the lock ends first.

@@ -1,14 +1,19 @@
 /*
  * Application object that is reachable through getInstance and starts the utility library. It also
  * shows a full-screen lock window above other apps for a set time. A lock adds its overlay, starts
- * a count-up clock and a countdown, and bumps a stored lock count. It then posts its own removal
- * on a main-thread handler, which adds the lock length to a stored total. Only one lock shows at a
+ * a count-up clock and a countdown, and bumps a stored lock count. Its removal is due at a fixed
+ * moment that also counts time asleep, and adds the lock length to a stored total. A main-thread
+ * handler waits for that moment and is set anew when the screen comes on. Only one lock shows at a
  * time. scheduleTimedLock chains lock and rest periods through the end callback, and the listener
  * hears after every start and end.
  */
 package com.daltenix.eight.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 import com.daltenix.eight.utils.SharedPreferencesFactory;
 
 import java.util.Date;
+import java.util.PriorityQueue;
 
 /**
  * The application: it is reachable from anywhere through getInstance and sets up the libraries
@@ -45,6 +51,24 @@
     private LockCountListener lockCountListener;
     private ViewLockBinding lockView;
 
+    /**
+     * Pending ends of locks and rests, the earliest at the head. Used on the UI thread only.
+     */
+    private final PriorityQueue<Deadline> deadlines = new PriorityQueue<>();
+    /**
+     * Kept as one instance, so that removeCallbacks finds the check that is already posted.
+     */
+    private final Runnable deadlineCheck = this::runDueDeadline;
+    /**
+     * The handler's clock stands still in deep sleep, so its wait is worked out again on waking.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postNextDeadline();
+        }
+    };
+
     public static App getInstance() {
         return instance;
     }
@@ -55,6 +79,9 @@
         instance = this;
         // Must run first, since helpers such as ToastUtils get their context from Utils.getApp.
         Utils.init(this);
+        // The system sends this broadcast only to receivers registered in code. It stays
+        // registered for the life of the process.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     /**
@@ -82,10 +109,11 @@
         if (cycles <= 0) {
             return;
         }
-        // The long literal keeps the product from overflowing int; the rest delay only starts once
-        // this lock has ended.
+        // The long literal keeps the product from overflowing int; the rest only starts once this
+        // lock has ended, so a lock that ends late after a sleep is still followed by a full rest.
         lockScreen(lockTime * 60_000L,
-                () -> handler.postDelayed(() -> scheduleTimedLock(lockTime, restTime, cycles - 1), restTime * 60_000L));
+                () -> runAt(SystemClock.elapsedRealtime() + restTime * 60_000L,
+                        () -> scheduleTimedLock(lockTime, restTime, cycles - 1)));
     }
 
     private void lockScreen(long millis, Runnable onEnd) {
@@ -96,12 +124,14 @@
         }
         ViewLockBinding binding = ViewLockBinding.inflate(LayoutInflater.from(this));
         long now = SystemClock.elapsedRealtime();
+        // The countdown and the removal below share this moment, so they cannot drift apart.
+        long endsAt = now + millis;
         // Both clocks share one start moment: chronometer counts up from now, and chronometerCount
-        // counts down to now plus millis.
+        // counts down to endsAt.
         binding.chronometer.setBase(now);
         binding.chronometer.start();
         binding.chronometerCount.setCountDown(true);
-        binding.chronometerCount.setBase(now + millis);
+        binding.chronometerCount.setBase(endsAt);
         binding.chronometerCount.start();
         binding.tvDate.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
         binding.tvWeek.setText(TimeUtils.getChineseWeek(new Date()));
@@ -119,7 +149,7 @@
 
         // The removal uses the captured binding rather than the field, so it removes exactly the
         // view this call added.
-        handler.postDelayed(() -> {
+        runAt(endsAt, () -> {
             binding.chronometer.stop();
             binding.chronometerCount.stop();
             getSystemService(WindowManager.class).removeView(binding.getRoot());
@@ -133,7 +163,57 @@
             if (onEnd != null) {
                 onEnd.run();
             }
-        }, millis);
+        });
+    }
+
+    /**
+     * Runs {@code action} on the UI thread once {@code SystemClock.elapsedRealtime()} reaches
+     * {@code dueAt}. If that happens while the device sleeps, it runs when the screen comes on
+     * at the latest.
+     */
+    private void runAt(long dueAt, Runnable action) {
+        deadlines.add(new Deadline(dueAt, action));
+        postNextDeadline();
+    }
+
+    /**
+     * Sets the handler to the earliest deadline, replacing any check that is already posted.
+     */
+    private void postNextDeadline() {
+        handler.removeCallbacks(deadlineCheck);
+        Deadline next = deadlines.peek();
+        if (next != null) {
+            handler.postDelayed(deadlineCheck, Math.max(0L, next.dueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void runDueDeadline() {
+        Deadline next = deadlines.peek();
+        if (next != null && next.dueAt <= SystemClock.elapsedRealtime()) {
+            // Taken out first, since the action may add a deadline of its own.
+            deadlines.poll();
+            next.action.run();
+        }
+        // One deadline per pass; another that is overdue is posted without delay.
+        postNextDeadline();
+    }
+
+    /**
+     * An action and the moment it is due, in elapsedRealtime milliseconds.
+     */
+    private static final class Deadline implements Comparable<Deadline> {
+        private final long dueAt;
+        private final Runnable action;
+
+        Deadline(long dueAt, Runnable action) {
+            this.dueAt = dueAt;
+            this.action = action;
+        }
+
+        @Override
+        public int compareTo(Deadline other) {
+            return Long.compare(dueAt, other.dueAt);
+        }
     }
 
     private void notifyLockCount() {
